When a coach scrolls through the student list and a later page fails to load, every student already on screen disappears and only the error message is left. One brief network failure costs the coach their place in a long list. A failed later page should leave the loaded students where they are, show the failure at the end of the list, and let the coach ask for that same page again by tapping there. Scrolling alone should not keep repeating the failed request. First-page failures and the login prompt should behave as they do today.

The callback treats every unsuccessful response alike: it passes bean.getErrInfo() to setError, whatever pageNum was. By its own comment, setError empties the list, stops the progress display and turns btnReply into a visible message. That suits page 1, where there is nothing to lose. For page 2 and up it throws away rows that have nothing wrong with them, because the failure concerns only the rows that did not arrive.

Take a coach with 10 students loaded whose request for page 3 comes back unsuccessful with the text "网络异常". At present setError("网络异常") runs, the 10 rows vanish and the message button stands in their place. With the new branch, pageNum is 3, so setPageError runs instead: the rows are not touched and the footer reads "网络异常，点击重试" with page number 3 behind it. If the same response arrives for page 1, setError("网络异常") still runs exactly as before.

The footer is the natural place for this message. It already carries a page number that onScrollLast reads back through getFooterPageNum, so keeping the failed number there makes the next request ask for the right page with no extra bookkeeping. Showing btnReply above the surviving rows is the other option the code suggests, but that button is the message area for the whole screen, and pressing it probably starts again from page 1, which is the loss I want to avoid.

Leaving a positive page number in the footer has one side effect to deal with. onScrollLast loads whatever number the footer holds, so with the device offline each arrival at the end of the list would send the failed request again. If the list also reports its end when the footer is laid out anew, that could even run without the coach touching anything. So I remember the failed page in failedPage, and onScrollLast returns when the footer holds that number. In the example the footer holds 3 and failedPage is 3, so scrolling sends nothing and a tap is the way to retry. The footer tap probably arrives through the list's separate page callback, which does not go through this guard; that wiring still has to be checked on a device.

failedPage has to be forgotten at the right moment. If page 2 failed and the coach then reloaded the list, a stale 2 would block scrolling to the new page 2. I reset it to 0 whenever a current response is handled, before looking at success, and only setPageError sets it again. Zero is a safe resting value: a footer of -1 does not equal it, so onScrollLast passes -1 on to getData just as it does today.

The login tip needs its own path. An unsuccessful later page may carry the text of R.string.nologin_tips, and the way to the login screen hangs on btnReply showing exactly that text. Placed in the footer with a retry suffix, it would offer a retry that cannot succeed. setPageError therefore compares the text first and hands the tip to setError, so that case still empties the list and shows the prompt. A missing error text is covered too: a null or empty errInfo gives "加载失败，点击重试" rather than a footer that starts with a bare comma or the word null.

Nothing changes for whoever opens the screen. It is started with a plain intent naming the class, and no extra is needed or read for this. The comment at the top of the file, which calls btnReply the message area for errors in general, does become too broad, so it has to say that later-page failures go to the footer, and the comment in onScrollLast has to mention the exception.

A test should load one page, fail the second, and check that the row count is unchanged, that btnReply stays hidden and that the footer page number is 2. It should then trigger onScrollLast and see no new request, ask for page 2 again with success and see the rows appended. Two more cases pin the boundaries: a failed page 1 still shows the plain error text on btnReply, and a later page failing with the login tip still shows that tip there unaltered. A reload after a failed page 2 should let scrolling fetch page 2 again.

@@ -5,7 +5,8 @@
  * callback it appends the parsed BeanFans to fansData and sets the list footer to the next page
  * number or -1. fansData is shared by the adapter, the item-click dialog and getData, while
  * isGetData and requestSeq keep overlapping requests from mixing. btnReply also serves as the
- * message area for errors, empty results and the login prompt.
+ * message area for page-1 errors, empty results and the login prompt. When a later page fails, the
+ * loaded rows stay and the footer shows the error and holds the failed page number for a retry.
  */
 package com.jx885.coach.ui.user;
 
@@ -71,6 +72,11 @@
 	 * dropped.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * The later page whose load failed last and is offered again in the footer, or 0 when there is
+	 * none. Scrolling does not request this page; only a tap on the footer does.
+	 */
+	private int failedPage = 0;
 	
 	private ArrayList<BeanFans> fansData = new ArrayList<BeanFans>();
 	
@@ -187,8 +193,11 @@
 
 			@Override
 			public void onScrollLast() {
-				// Loads whatever page number the footer holds, as set by the last response.
-				getData(mListView.getFooterPageNum(), true);
+				// Loads whatever page number the footer holds, as set by the last response, except
+				// a page that has just failed: scrolling would otherwise repeat it again and again.
+				int footerPage = mListView.getFooterPageNum();
+				if(footerPage == failedPage) return;
+				getData(footerPage, true);
 			}
 		});
 	}
@@ -264,8 +273,13 @@
 					materialRefreshLayout.finishRefresh();
 				}
 				
+				failedPage = 0;
 				if(!bean.isSuccess()){// 提示错误消息
-					setError(bean.getErrInfo());
+					// Only a failed first page replaces the list with the message.
+					if(pageNum == 1)
+						setError(bean.getErrInfo());
+					else
+						setPageError(pageNum, bean.getErrInfo());
 				}else{
 					// A success without a JSON array counts as no data: an empty state on page 1,
 					// or an end-of-list footer on later pages.
@@ -310,6 +324,23 @@
 	}
 	
 	/**
+	 * Shows a failed later page in the footer and keeps the students already listed. The footer
+	 * holds the failed page number, so a retry asks for the same page. The login tip still goes to
+	 * setError, because the login screen is opened from btnReply.
+	 */
+	private void setPageError(int pageNum, String errInfo){
+		if(TextUtils.equals(errInfo, getString(R.string.nologin_tips))){
+			setError(errInfo);
+			return;
+		}
+		failedPage = pageNum;
+		if(TextUtils.isEmpty(errInfo))
+			mListView.setFooterMsg("加载失败，点击重试", pageNum);
+		else
+			mListView.setFooterMsg(errInfo + "，点击重试", pageNum);
+	}
+	
+	/**
 	 * setError and setNull both empty the list, stop the progress display and turn btnReply into a
 	 * visible message; setNull words its message by whether a search term is present.
 	 */
